A logged-in user can see the login overlay flash over the screen when it opens, because it can be visible before the login state is known. It should appear only once the user is known to be logged out, or if the state fails before it is first read, so login stays reachable.

The present code takes `root` as `overlay` and then only builds and subscribes to `loginState`. Nothing here sets the visibility before the first Boolean arrives, so until then the overlay keeps whatever its layout gives it, which is probably visible. The state is read on the io scheduler and delivered on main, so a frame can be drawn first. A logged-in user then sees a login prompt that disappears a moment later.

I set `overlay.visibility` to `View.GONE` as soon as I have the root, and let the first value decide. Reading the state synchronously would also avoid the flash, but it would give up the io scheduling that this chain deliberately uses. `GONE` suits the waiting period better than `INVISIBLE`, because the hidden overlay then takes no layout space in the host.

Hiding by default creates a new risk on the error path. Today an error only reaches `logLoginError`, so an overlay that starts out visible stays usable. With the new default, an error before any value would leave a logged-out user with no overlay and no login button. I therefore keep a local `stateReceived` flag, and the error lambda shows the overlay only while that flag is false. After a value has arrived, an error leaves the last visibility alone, as it does now. Both lambdas should run on main because of `observeOn`, so a plain local variable is enough.

Suppose the first value is `true`. Under the present lines the overlay probably shows until `updateOverlayVisibility` gets `true`; under the new lines it is `GONE` from the start and should stay so. If the first value is `false`, the overlay goes from `GONE` to shown when the value arrives. A test should hold back the first emission and assert `GONE`, then cover `true`, `false`, an error with no value, and an error after `true`, which must not bring the overlay back.

@@ -43,6 +43,11 @@
             }))
 
             val overlay = root
+            // The login state is not known yet, so the overlay stays hidden until the first value
+            // arrives. Otherwise a logged-in user would see it flash.
+            overlay.visibility = View.GONE
+            var stateReceived = false
+
             // The state is read on the io scheduler and delivered on main because
             // updateOverlayVisibility changes a view.
             val loginState = tordenoContextProvider.stateFlow
@@ -51,7 +56,18 @@
                 .observeOn(schedulerProvider.main())
 
             // The first lambda gets errors and the second gets each mapped Boolean.
-            loginState.subscribeObservable({ logLoginError(it) }, { updateOverlayVisibility(overlay, it) })
+            // An error ends the stream, so one that comes before any Boolean shows the overlay;
+            // a logged-out user could not start the login otherwise.
+            loginState.subscribeObservable(
+                {
+                    logLoginError(it)
+                    if (!stateReceived) overlay.visibility = View.VISIBLE
+                },
+                {
+                    stateReceived = true
+                    updateOverlayVisibility(overlay, it)
+                }
+            )
         }
     }
 
